The Secret Service storage tests treat a failed vault lookup as a missing entry, so a check that an entry is gone can pass when the keyring could not be read at all. A missing entry and a broken lookup need to be told apart, with the tool's own message shown on failure. Each test should also start only once both entries are confirmed absent.

The helper vault runs secret-tool lookup, reads its standard output and returns that text only when the exit status is 0. Every other outcome becomes null, which its comment describes as "missing". But secret-tool also exits non-zero when it cannot reach the service or when its arguments are wrong. For a missing entry it exits with status 1 and prints nothing. For a real failure it writes a message to standard error, and the present code never looks at that stream. Any assertion that an entry is null is therefore satisfied by a broken session just as well as by an empty vault.

What separates the two cases is the error output together with the status. I treat status 1 with empty error output as missing and any other non-zero result as a failed lookup, raised through check with the entry, the status and the message. The status alone is not enough, because 1 covers both an absent entry and a service error. Merging the error stream into standard output would be shorter, but a stray warning on a successful lookup would then end up inside the returned entry. So the error output goes to a file in the temp home. That also means the helper need not drain two pipes, and restoreHome already deletes that folder.

Take vault("local_pins") with no such entry: exit status 1, no message. It gives null today and still gives null. Now take the same call with no reachable session bus: status 1 and a message on standard error. Today that is null as well, so an absence check passes. With the change it throws an IllegalStateException carrying the message. A status of 0 returns the text as before, even if something was written to standard error, since the entry was read. A secret-tool that is not installed already makes start throw, and that stays so.

The same gap affects the setup. emptyVault calls SavedLoginStore.clear() and trusts it, so a test could begin with entries left in the vault, or with a vault secret-tool cannot read, and only stumble later in a confusing place. I have it look up saved_logins and local_pins after clearing and require both to be null, with a message naming the leftover entry. This relies on clear removing both entries rather than writing empty ones, which is probably what the tests already expect of it. The function needs a block body for this; JUnit runs it the same way.

One edge remains: if secret-tool prints a harmless warning while an entry is missing, the helper now fails instead of returning null. I accept that, because the warning text appears in the failure and a noisy stop is better than a silent pass. No separate test of the helper seems worthwhile, since provoking a failure would mean breaking the session for the other tests. The setup lookups exercise the missing-entry path before every test, so an unreadable vault shows up there first.

@@ -52,19 +52,37 @@
             home.deleteRecursively()
         }
 
-        /** The entry as secret-tool itself sees it under the QA service name, null when missing. */
+        /**
+         * The entry as secret-tool itself sees it under the QA service name, null only when missing.
+         * A lookup that fails for any other reason throws, so it never passes for an absent entry.
+         */
         fun vault(entry: String): String? {
-            // Looks the entry up by its service and entry attributes. A non-zero exit status
-            // becomes null below.
-            val process = ProcessBuilder("secret-tool", "lookup", "service", "asia.optio.credentials.qa.v1", "entry", entry).start()
+            // Errors go to a file in the temp home: they stay out of the entry's text, and
+            // restoreHome deletes them with the folder.
+            val errors = File(home, "secret-tool.err")
+            // Looks the entry up by its service and entry attributes.
+            val process = ProcessBuilder("secret-tool", "lookup", "service", "asia.optio.credentials.qa.v1", "entry", entry)
+                .redirectError(errors)
+                .start()
             // Reads all output before waitFor, so the process cannot stall on a full output pipe.
             val text = process.inputStream.bufferedReader().readText()
-            return text.takeIf { process.waitFor() == 0 }
+            val status = process.waitFor()
+            if (status == 0) return text
+            // A missing entry is status 1 without a message; a failed lookup explains itself.
+            val message = errors.readText().trim()
+            check(status == 1 && message.isEmpty()) { "secret-tool lookup of $entry failed with status $status: $message" }
+            return null
         }
     }
 
     @BeforeEach
-    fun emptyVault() = SavedLoginStore.clear()
+    fun emptyVault() {
+        SavedLoginStore.clear()
+        // Asks secret-tool as well, so a leftover entry or an unreadable vault stops the test here.
+        for (entry in listOf("saved_logins", "local_pins")) {
+            assertNull(vault(entry), "$entry is still in the vault after clear")
+        }
+    }
 
     @Test
     fun `legacy files in the home folder move into the QA vault on first read`() {
